Comparing a unit type of NONE with a missing unit type always reports a difference, although both can mean that no unit type is given. The comparison also needs a value on the left, so a caller whose left side is missing cannot ask for it here at all.

Please offer an opt-in way to compare two unit types, either of which may be missing, where NONE and missing count as the same. A missing left side against a real value should report the mirror of today's result for a missing right side. Existing comparisons must keep their results.

The delta on this enum compares by type and by constant name, and it treats a null other object as a difference in its own right. In that branch it builds an EnumTypeDelta whose null delta has FALSE on the left and TRUE on the right. The comment above the branch says that the name comparison still runs afterwards and that its result joins the same delta. For most constants that is exactly right, because a unit type that disappears is a real change.

NONE is the awkward case. It is a constant like any other to this code, so NONE against null goes into the same branch and comes back as a difference. A source that writes NONE and a source that leaves the attribute out may well be saying the same thing, and a caller who knows that has no way to say so. The only remedy today is to filter deltas afterwards, which means taking apart the null delta and the value delta by hand.

There is a second gap behind the first. Both delta methods are instance methods, so the left value has to exist. If the missing value is on the left and NONE is on the right, there is no object to call. An option that only worked on the instance methods would make NONE against null quiet while leaving null against NONE to every caller, and the answer would depend on which side happens to be empty.

So I want one static entry point that takes both unit types, the context and a choice of how to read NONE. I call it deltaBetween, and the choice is a small nested enum, NoneHandling, with DISTINCT and AS_ABSENT. A boolean would be shorter, but a bare true at a call site says nothing about which rule is being picked. A separate name also keeps the new method out of overload resolution for the existing delta calls.

The obvious alternative is to change the null branch itself so that NONE never differs from null. I reject that because UnitHeader compares its unitType attribute through the enum engine, which probably ends up in this delta for values that are present. Changing the branch could silently remove differences that its users get today. The tolerant reading has to be something that a caller asks for.

The context matters too. The result is stored per identity pair in the DeltaContext, and the pair does not record which rule was used. If the tolerant answer were stored for NONE and null, a later strict comparison in the same context would find it and wrongly report no difference. The reverse would happen if the strict answer were stored first. I therefore decide the tolerant case before the context is touched at all: when AS_ABSENT is chosen and both sides are either null or NONE, deltaBetween returns null and neither reads nor stores anything.

Every other case with a left value goes straight to the existing instance method, so the two rules share one result there and the stored pair stays valid for both. This has a consequence worth stating: AS_ABSENT does not rewrite NONE into null. ACC against NONE is still reported as a difference between two names, and ACC against null is still reported through the null delta. The option only says that the two ways of giving no unit type do not differ from each other.

With the left side missing and a real value on the right, I mirror the existing null branch: the null delta gets TRUE on the left and FALSE on the right, and the value delta compares a null string with the constant's name. Two nulls give null under either rule. I leave this result out of the context, because I would otherwise have to form an identity pair with a null first element, and I do not want to rely on that being supported. The computation is tiny, so nothing is lost by repeating it. The string engine does have to accept a null left string; it probably does, since it serves nullable string attributes, but that still has to be checked.

Building the null delta is now needed in two places with opposite flags, so I move it into a private helper, newNullDelta, that takes the two flags. The existing branch calls it with FALSE and TRUE, which are the values it sets today, so its outcome is the same. The file's opening comment says that delta caches per pair, so it also needs a sentence on the new entry point and its uncached case.

Take NONE on the left and null on the right. Under the present lines the null branch runs and the caller gets an EnumTypeDelta with a null delta of FALSE and TRUE. With deltaBetween and DISTINCT the result is the same, since the call is passed on. With AS_ABSENT both sides count as absent and the result is null. Swap the sides and there is no call to make today; with AS_ABSENT the result is again null, while DISTINCT gives a null delta of TRUE and FALSE and a value delta from null to "NONE".

Now take null on the left and ACC on the right. Only one side is absent, so the tolerant shortcut does not apply under either rule. Both give a null delta of TRUE and FALSE together with a value delta from null to "ACC".

A test should pin down NONE and null in both orders under both rules, two nulls, and ACC against null and against NONE under AS_ABSENT. The most valuable case uses a single context: compare NONE with null tolerantly, then strictly, then tolerantly again, and expect null, a difference and null. That fails as soon as someone moves the shortcut behind the cache. The plain delta for NONE against null should also be asserted to still report a difference.

@@ -2,7 +2,9 @@
  * Enumerates the unit types a UnitHeader can carry and implements the model-enum protocol for
  * them. Every constant is supported in every version, and validation never reports an error,
  * whatever the role, context or version. Delta compares two values by type and by constant name
- * and caches the result per pair in the DeltaContext. The nested Engine singleton gives the enum
+ * and caches the result per pair in the DeltaContext. The static deltaBetween also accepts a
+ * missing left value, whose result is not cached, and can treat NONE and a missing unit type as
+ * the same, as chosen by NoneHandling. The nested Engine singleton gives the enum
  * engine layer the enum class and typed arrays.
  */
 package selveria.cfmu.airspace.iem;
@@ -59,6 +61,20 @@
 
     public static final String TYPE_ID = "airspace_UnitType";
 
+    /**
+     * Tells deltaBetween how to read NONE against a missing (null) unit type.
+     */
+    public enum NoneHandling {
+        /**
+         * NONE and null are different values, as in the delta methods.
+         */
+        DISTINCT,
+        /**
+         * NONE and null both mean that no unit type is given, so they do not differ.
+         */
+        AS_ABSENT
+    }
+
     public static final class Engine extends EnumEngine {
         /**
          * Shared singleton; UnitHeader wraps it in an EnumTypeEngine for its unitType attribute.
@@ -85,6 +101,13 @@
 
     public Object deltaId() {
         return this;
+    }
+
+    /**
+     * Tells whether the value gives no unit type, either because it is null or because it is NONE.
+     */
+    private static boolean isAbsent(UnitType unitType) {
+        return unitType == null || unitType == NONE;
     }
 
     public boolean isSupportedBy(NMVersion version) {
@@ -123,6 +146,35 @@
     public EnumTypeDelta delta(ModelObject o) {
         // Uses a fresh IEM delta context, so no visited pairs carry over from other comparisons.
         return delta(o, new DeltaContext(ExchangeModelType.IEM));
+    }
+
+    /**
+     * Compares two unit types, either of which may be null. With AS_ABSENT, NONE and null do not
+     * differ; every other pair gives the same result under both ways of handling NONE.
+     *
+     * @return the delta, or null when the two values do not differ
+     */
+    public static EnumTypeDelta deltaBetween(UnitType left, UnitType right, DeltaContext context,
+            NoneHandling noneHandling) {
+        // Decided before the context is used: it caches per pair, whatever the handling of NONE,
+        // so a tolerant result stored there would be returned to a strict comparison as well.
+        if (noneHandling == NoneHandling.AS_ABSENT && isAbsent(left) && isAbsent(right)) {
+            return null;
+        }
+
+        if (left != null) {
+            return left.delta(right, context);
+        }
+
+        if (right == null) {
+            return null;
+        }
+
+        // Mirrors the result for a null other object; it is not stored in the context.
+        final EnumTypeDelta delta = newNullDelta(Boolean.TRUE, Boolean.FALSE);
+        delta.setValueDelta(StringTypeEngine.instance.delta(null, right.toString(), context));
+
+        return delta;
     }
 
     /* (non-Javadoc)
@@ -142,11 +194,7 @@
             // comparison; the name comparison below still runs, and its result joins the same
             // delta.
             if (o == null) {
-                delta = new EnumTypeDelta();
-                BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-                nullDelta.setLeft(Boolean.FALSE);
-                nullDelta.setRight(Boolean.TRUE);
-                delta.setNullDelta(nullDelta);
+                delta = newNullDelta(Boolean.FALSE, Boolean.TRUE);
             } else if (!typeId().equals(o.typeId())) {
                 delta = new EnumTypeDelta();
                 StringTypeDelta typeIdDelta = new StringTypeDelta();
@@ -176,4 +224,18 @@
         return delta;
     }
 
+    /**
+     * Creates a delta whose null delta tells, for each side, whether its value is null.
+     */
+    private static EnumTypeDelta newNullDelta(Boolean leftIsNull, Boolean rightIsNull) {
+        final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+        nullDelta.setLeft(leftIsNull);
+        nullDelta.setRight(rightIsNull);
+
+        final EnumTypeDelta result = new EnumTypeDelta();
+        result.setNullDelta(nullDelta);
+
+        return result;
+    }
+
 }
